Before an express interstitial is shown again, its leftover express view has to be detached from its old parent. Today the search for that view only looks at fields declared directly on the ad's runtime class. If the SDK keeps the view in a field inherited from a base class, nothing is detached, and showing the same ad again can fail.

Integrators need an opt-in way to have the search cover the ad's superclasses too. The default search stays as it is now. Also, a matching field that currently holds no view should be skipped instead of making the show crash.

Right now showAd converts the ad object through TtNativeAdHelper.toExpressAd and calls getDeclaredFields on the result's runtime class. For every field whose type is assignable to NativeExpressView, it makes the field accessible, reads it, and removes the view from its parent if it has one. After the loop it calls showInteractionExpressAd whether or not anything was found. The comment above the loop already says outright that only the runtime class's own fields are searched, not those of its superclasses. That is exactly where the detach step can quietly do nothing.

The cause is Class.getDeclaredFields itself. It returns only the members declared on that one class. The express ad we get back is some implementation class inside the SDK. Whether the view reference lives on that class or on an abstract base it extends is an SDK detail we don't control. If it lives on a base class, the loop finds zero matching fields. No log line is written, the view keeps its old parent, and the show goes ahead. Attaching a view that already has a parent is the thing Android refuses, and the comment inside the loop names that failure. So the detach step, which exists only to avoid that failure, silently fails to help.

What I want is an opt-in switch on this class, next to slotCallback, that widens the search to the superclass chain. I'm making it a public boolean, searchSuperclassFields, defaulting to false. With false, the fields searched are exactly the ones searched today. Integrators who have the inherited-field layout can turn it on per instance. slotCallback is already a public field set by whoever owns the opt, so a second public field fits how this class is configured. I'm not adding a constructor parameter.

I considered simply always walking the hierarchy. I prefer the option, because walking superclasses means reflecting into more SDK classes and touching more fields with setAccessible. That is a behavioural change some integrators may not want on SDK versions where the current search already works. Keeping the default unchanged means nobody's show path changes unless they ask for it.

I also considered letting slotCallback or a new callback supply the field to inspect. That pushes SDK-internals knowledge onto every caller. A boolean that says "look further up" is all anyone needs to express.

Structurally, I'm pulling the loop apart into two private helpers. collectExpressViewFields starts at the ad's runtime class and gathers every declared field whose type is assignable to NativeExpressView. When searchSuperclassFields is false, it stops after that first class, which reproduces today's set of fields in today's order. When it is true, it moves to getSuperclass and repeats, stopping at Object or when there is no superclass left. Object declares no such fields, so stopping there loses nothing. detachExpressView holds the body of the old loop: setAccessible, read the field, check the parent, removeView. It keeps the removal log message and the same handling of IllegalAccessException by printing the stack trace, while the detection log stays in showAd's loop.

One edge case comes up naturally once more fields are visited. A matching field can hold null. Today the loop casts the read value and immediately calls getParent on it, so a null field throws a NullPointerException out of showAd and the ad is never shown. Walking base classes makes this more likely, because a base class may declare a view field that a given subclass never fills. So detachExpressView checks for null, logs the field name, and returns without touching it. I'm applying that check on both paths, not only when the option is on. A null field can only have crashed showAd before, so skipping it is strictly better. The task calls this out because a caller would notice it.

Another edge case is a subclass and a base class both declaring a NativeExpressView field that point at the same view. The collected list then holds both fields. The first visit removes the view from its parent. The second visit reads the same view, sees getParent return null, and does nothing. If they point at different views, each is detached on its own, which is what we want anyway.

Here is an example with the option off and an ad class that declares one NativeExpressView field holding a view parented to a FrameLayout from an earlier show. Today the loop finds that field, logs the detection, logs the removal, and calls removeView. With the new lines, collectExpressViewFields returns a list with that single field, the loop and detachExpressView do the same two logs and the same removeView, and then showInteractionExpressAd runs. The outcome is identical.

Now take an ad class with no such field of its own, whose superclass declares one holding a parented view. Today getDeclaredFields on the runtime class yields no match, nothing is logged or detached, and the show runs with the view still parented. With searchSuperclassFields set to true, the walk reaches the superclass, collects that field, and detaches the view before the show. With it left false, the result matches today's.

Beyond showAd I need a few small things. ArrayList needs importing for the collected list; List is already imported. The comments need updating: the one above the search, which currently says superclasses are never searched, and the file header, which should mention the option. The header statement that showAd detaches any leftover view before showing stays true. The comment saying showing happens after the loop regardless also still holds, since the loop now iterates the collected fields and showInteractionExpressAd stays after it. matches, applyLabels, loadAd, destroyAd and getAdClasses are untouched.

A test would use a fake express ad hierarchy: a base class with a private NativeExpressView field and a subclass with none. It should pin that with the option false, the view keeps its parent after the detach step. With it true, the parent no longer contains the view. A second case sets the subclass's own field to null and checks that showAd reaches the show call instead of throwing. A third case has both classes holding the same parented view and checks that it is removed exactly once without error.

@@ -4,7 +4,8 @@
  * slotCallback adjust it, and asks TTAdSdk to load with a new TtTemplateInterstitialLinker. The ad
  * object may be a list or a single TTNativeExpressAd, so matches, applyLabels and showAd all go
  * through TtNativeAdHelper.toExpressAd. applyLabels starts rendering, and showAd detaches any
- * leftover view before showing.
+ * leftover view before showing; searchSuperclassFields widens the search for that view to the
+ * ad's superclasses.
  */
 package ad.toutiao;
 
@@ -30,6 +31,7 @@
 import lib.ads.util.function.AdCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtTemplateInterstitialOutOpt extends AdOutOptBase {
@@ -39,6 +41,12 @@
      * them; null leaves them unchanged.
      */
     public AdCallback<AdSlot.Builder> slotCallback;
+    /**
+     * When true, showAd also searches the fields declared on the superclasses of the ad's
+     * runtime class for a NativeExpressView to detach, stopping before Object. False keeps the
+     * search to the runtime class's own fields.
+     */
+    public boolean searchSuperclassFields = false;
 
     public TtTemplateInterstitialOutOpt() {
         super("TTTemplateInterstitialOutOpt", templateType);
@@ -102,32 +110,54 @@
         return new Class[]{ TTInteractionAd.class };
     }
 
+    private List<Field> collectExpressViewFields(Class<?> adClass) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = adClass;
+        while(current != null && current != Object.class) {
+            for(Field field : current.getDeclaredFields()) {
+                if(NativeExpressView.class.isAssignableFrom(field.getType())) {
+                    result.add(field);
+                }
+            }
+            if(!searchSuperclassFields) break;
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    private void detachExpressView(Object ad, Field field) {
+        try {
+            field.setAccessible(true);
+            NativeExpressView view = (NativeExpressView) field.get(ad);
+            // A field that holds no view is skipped instead of failing the show.
+            if(view == null) {
+                AdLog.log(TAG, "reflectRemoveView: NativeExpressView field " + field.getName() + " is null");
+                return;
+            }
+
+            // Android will not add a view that already has a parent, so a view kept from
+            // an earlier show is first removed from its old parent.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if(parent != null) {
+                AdLog.log(TAG, "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
+                parent.removeView(view);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showAd(AdSession session, Activity activity, Context context, Object adObject) {
         TTNativeExpressAd ad = TtNativeAdHelper.toExpressAd(adObject);
 
         // Detach the ad's express view from any parent it still has before showing it again
-        Field[] fields = ad.getClass().getDeclaredFields();
-        // Only fields declared on the ad's runtime class are searched, not those of its
-        // superclasses, and each field typed as NativeExpressView is checked.
-        for(Field field : fields) {
-            if(NativeExpressView.class.isAssignableFrom(field.getType())) {
-                AdLog.log(TAG, "reflectRemoveView: 检测到NativeExpressView");
-                try {
-                    field.setAccessible(true);
-                    NativeExpressView view = (NativeExpressView) field.get(ad);
-
-                    // Android will not add a view that already has a parent, so a view kept from
-                    // an earlier show is first removed from its old parent.
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if(parent != null) {
-                        AdLog.log(TAG, "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
-                        parent.removeView(view);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Fields declared on the ad's runtime class are always searched; those of its
+        // superclasses are searched too when searchSuperclassFields is set, and each field typed
+        // as NativeExpressView is checked.
+        for(Field field : collectExpressViewFields(ad.getClass())) {
+            AdLog.log(TAG, "reflectRemoveView: 检测到NativeExpressView");
+            detachExpressView(ad, field);
         }
         // Showing happens after the loop whether or not any view was found or detached.
         ad.showInteractionExpressAd(activity);
